Users can see their recently played songs, watched videos and opened playlists, but nothing lets them take a single entry back out. The only thing the app can do with these histories is push an item to the front. Recent searches can at least be cleared. We need a way to drop one song, video or playlist from its history by its id, keeping the rest of the list and its order.

Each of the three histories is stored as one JSON string under its own key: PLAYLIST_HISTORY, VIDEO_HISTORY and SONG_HISTORY. The only writer is the matching add method. It parses the stored text with the parseX helper and runs the private history helper, which puts the new item first, skips an older entry with the same id and stops at HISTORY_SIZE. It then writes the result back through put. Nothing removes an entry. A song that is no longer available, or one the user simply does not want listed, stays in the history until thirty newer items push it out.

I follow the shape the add methods already use. A private generic helper sits next to history. It takes the stored list, the id to drop and the same id extractor as a Function, and returns a new list holding every entry whose id differs. Three public methods, removePlaylistHistory, removeVideoHistory and removeSongHistory, each take a Context and an id string. Each one parses its stored history, filters it with the helper into a fresh data object and saves it with put under the same key. This keeps the stored format exactly as the add methods write it: a data object with only its data list filled. Existing histories therefore still parse, and the getters keep returning what they return today.

I considered a clear-all method per history, like clearRecentSearches. That does not let the user remove one bad entry, and clearing can still be done by removing every id. Passing the whole model object instead of an id would also work. But the history already compares entries only by id through TextUtils.equals, and callers handling a tap in a list usually have the id at hand, so a string id is the smaller contract.

Edge cases need care. When nothing is stored, get returns "" and parse returns null, because the mapper throws on empty input. Stored text that does not parse also gives null. In both cases, and when the parsed data list is null, the remove methods return without writing anything, so a bad stored value is not silently replaced. An id that is not in the list leaves the content and order unchanged, although the value is written again. Because TextUtils.equals treats two nulls as equal, a null id removes the entries whose own id is null. That matches how history already dedupes them. Order is preserved because the filter walks the list front to back.

For example, if the song history holds songs with ids "A", "B" and "C" in that order, calling removeSongHistory with "B" stores a list of "A" then "C". Today no call can produce that, and only addSongHistory changes the list, always by putting its argument first. A test should pin down three things. Removing a middle entry keeps the others in order. Removing an unknown id leaves the list equal. An empty or unparseable stored value is left untouched.

@@ -163,6 +163,17 @@
         return result;
     }
 
+    /** Keeps every entry of list whose id differs from removeId, in the same order. */
+    private static <T> ArrayList<T> without(ArrayList<T> list, String removeId, Function<T, String> id) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T old : list) {
+            if (!TextUtils.equals(id.apply(old), removeId)) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
     /**
      * If serialization fails, the stored value stays as it was and nothing is reported.
      */
@@ -201,6 +212,34 @@
     }
 
     public static String getSongHistory(Context context) { return get(context, "SONG_HISTORY"); }
+
+    /**
+     * The remove methods drop the entry with the given id and keep the rest in order. When nothing
+     * is stored or the stored text does not parse, nothing is written.
+     */
+    public static void removePlaylistHistory(Context context, String playlistId) {
+        PlaylistData old = parsePlaylists(getPlaylistHistory(context));
+        if (old == null || old.data == null) return;
+        PlaylistData data = new PlaylistData();
+        data.data = without(old.data, playlistId, o -> o.PlaylistId);
+        put(context, "PLAYLIST_HISTORY", data);
+    }
+
+    public static void removeVideoHistory(Context context, String videoId) {
+        VideoData old = parseVideos(getVideoHistory(context));
+        if (old == null || old.data == null) return;
+        VideoData data = new VideoData();
+        data.data = without(old.data, videoId, o -> o.VideoId);
+        put(context, "VIDEO_HISTORY", data);
+    }
+
+    public static void removeSongHistory(Context context, String songId) {
+        SongData old = parseSongs(getSongHistory(context));
+        if (old == null || old.data == null) return;
+        SongData data = new SongData();
+        data.data = without(old.data, songId, o -> o.SongId);
+        put(context, "SONG_HISTORY", data);
+    }
 
     public static void addRecentSearch(Context context, String query) {
         // Recent searches are kept as one string joined with ","; it is split, updated by AppUtils
